The game decides whether a new day has begun only once, when it starts. On mobile the process often stays alive in the background, so a player who leaves the game in the evening and returns the next morning comes back to the same session. The new-day flag never goes up, and anything that depends on it waits until the app happens to be restarted. Returning to the game should also detect a day change since the last check and raise the same flag before the screen resumes. Session statistics and saved player data should stay as they are.

Today the only place that looks at the calendar is `create`. It stores `session.startTime`, reads `lastLoginTime` from the player data, and if that time is non-zero and `DateUtil.isSameDay(session.startTime, lastLoginTime)` is false, it sets `session.newDay = true`. When `lastLoginTime` is 0 it instead writes the start time into the player data and leaves `newDay` unset. After that nothing in the class touches `newDay` again. The lifecycle methods here are `dispose`, which releases audio and assets, and `pause`, which saves world and player data before calling `super.pause()`. There is no `resume` override, so `Game`'s default just forwards the resume to the current screen.

That leaves a gap that follows directly from how the app is hosted. The game is started from an Android launcher through `initializeForView(new MainGame(adListener), ...)`. On that platform a backgrounded activity usually keeps its process, and coming back to it runs pause and resume, not a fresh `create`. Take a session created at 23:30 on day 1, with the last login earlier that day, so `newDay` stays false. The player pauses at 23:45 and returns at 07:10 on day 2. Under the present code the resume reaches the screen with `newDay` still false. Whatever reacts to a new day stays silent until the operating system kills the process and `create` runs again, and that may not happen for days.

I want the same check to run when the game comes back to the foreground. I also need a reference time to compare against. Comparing with `session.startTime` looks tempting because it is already there, but it stays fixed for the whole session. Once the start day is behind us, every later resume would see a different day and raise `newDay` again, even after the game has handled and cleared it. Comparing with `lastLoginTime` has a similar weakness. This class only writes that value when it is 0, so whether it moves forward depends on code elsewhere, probably the place that hands out the daily reward, and I would rather not make the new check depend on that.

So I keep a private `lastDayCheckTime` in `MainGame`. It starts as `session.startTime` at the end of the new-day block in `create`, and every check moves it forward to the time that check used. A day boundary is then reported once per boundary crossed, no matter how many times the player backgrounds the game on the new day. The field is private and per-instance. It is not part of `SessionStats` or the saved player data, so nothing persisted changes shape.

The check itself goes into a small private helper, `checkNewDay(SessionStats session, long now)`. It compares `now` with `lastDayCheckTime` through `DateUtil.isSameDay`, the same call `create` already uses. It raises `session.newDay` when the days differ and then stores `now` as the new reference. The helper only ever sets the flag to true and never clears it. If the game has not yet dealt with a new day raised in `create`, an uneventful resume leaves that flag alone. Clearing the flag stays the business of whichever code consumes it, as it probably is now.

The new `resume` override calls the helper with `System.currentTimeMillis()` and then calls `super.resume()`. The order matters. `Game.resume` passes the event on to the active screen, and a screen that reacts to `newDay` in its own resume should already see the updated value. If the check ran after the superclass call, the screen would resume with the stale flag and only notice on some later frame or transition.

With the new code, the example above runs like this. `create` at 23:30 day 1 leaves `newDay` false and sets `lastDayCheckTime` to 23:30 day 1. The resume at 07:10 day 2 compares the two times, finds different days, sets `newDay` to true, and moves the reference to 07:10 day 2. A second pause and resume at 09:00 the same morning compares against 07:10 day 2, finds the same day, and changes nothing. A `newDay` that is still true stays true.

There is a subtler case that the reference time handles well. Suppose the player keeps the game open across midnight without pausing, then pauses at 00:10 and resumes at 00:20. The pause time would be a poor reference, because 00:10 and 00:20 fall on the same day and the crossing would be missed. `lastDayCheckTime` still holds the start time or the time of the previous resume from the day before, so the resume at 00:20 does report the new day. What the change does not cover is a game that runs across midnight and is never paused at all. I considered checking the clock every frame from `render`, but screens would then see `newDay` flip mid-play, which is a different behaviour. I leave that out and keep the check tied to the resume event.

Other edge cases are mild. If the platform calls `resume` right after `create`, which libGDX on Android probably avoids on the first start, the compared times fall on the same day and nothing happens. If the device clock is set back by a day while the game is in the background, `isSameDay` reports a difference and `newDay` goes up. That matches what `create` already does when it meets a last-login time from another day. The first-login branch in `create` is unchanged, so on a first run `newDay` stays unset at start. A later resume on the following day raises it, just as a restart the next day would.

I deliberately leave the rest of `create` as it is. Session maps, `recordCount` and `DateUtil.setResetTime(session.startTime)` keep their current values on resume. The comment there says statistics cover the time since this create, and starting a new statistics window on every day change would be a separate decision. `lastLoginTime` is not written on resume either, and `pause` still saves before `super.pause()`. Besides the new code, only comments change: the class header now mentions what `resume` does, and the comment that opens the new-day block notes that the check is repeated later.

A test should drive the lifecycle with a controllable clock, or at least with a start time just before midnight. It should confirm that `newDay` stays false after a same-day resume and becomes true after a resume on the next day. It should also pin down that a second same-day resume after the flag has been cleared does not raise it again, that a flag already set before a same-day resume is not cleared, and that the screen observes the raised flag during its own `resume`.

@@ -1,7 +1,8 @@
 /*
  * Starts the libGDX game. The constructor gives the platform's ad controller to AdManager, and
  * create prepares assets, tween accessors, localized resources and session statistics before
- * choosing the first screen. pause persists progress and dispose releases audio and assets.
+ * choosing the first screen. pause persists progress, resume checks whether the calendar day has
+ * changed while the game was in the background, and dispose releases audio and assets.
  * Session state lives in the SessionStats singleton and player data in GameManager, and the rest
  * of the game shares both.
  */
@@ -34,6 +35,13 @@
         extends Game {
 
     /**
+     * Time of the most recent new-day check. create sets it to the session start and every
+     * resume moves it forward, so each day boundary crossed raises SessionStats.newDay only once,
+     * however often the game is sent to the background on the new day.
+     */
+    private long lastDayCheckTime;
+
+    /**
      * The constructor runs before create, so AdManager holds its controller before any screen
      * exists.
      */
@@ -62,7 +70,8 @@
         PathLoader.loadAnimationByLocal();
         PathLoader.loadStringResouceByLocal();
 
-        // Start a new session and check whether a new day has begun since the last login.
+        // Start a new session and check whether a new day has begun since the last login. resume
+        // repeats the day check later against the time of the previous check.
         SessionStats session = SessionStats.getInstance();
         // The start time also sets DateUtil's reset time, and every session map and the record
         // counter are reset, so statistics cover only the time since this create.
@@ -85,6 +94,9 @@
         } else if (!DateUtil.isSameDay(session.startTime, lastLoginTime)) {
             session.newDay = true;
         }
+
+        // Later day checks in resume compare against the session start until the first resume.
+        lastDayCheckTime = session.startTime;
 
         // GameConfig.showLogo chooses between the logo screen, which receives this game, and going
         // straight to GameScreen.
@@ -124,4 +136,25 @@
         super.pause();
     }
 
+    @Override
+    public final void resume() {
+        // The process often survives in the background, so the clock can pass midnight without a
+        // new create. The day check runs before the superclass resume so the current screen
+        // already sees newDay when it is resumed. Session statistics are left untouched.
+        checkNewDay(SessionStats.getInstance(), System.currentTimeMillis());
+        super.resume();
+    }
+
+    /**
+     * Raises SessionStats.newDay when now falls on a different day from the previous check and
+     * makes now the reference for the next check. The flag is only ever raised here, never
+     * cleared, so a new day the game has not handled yet survives a same-day resume.
+     */
+    private void checkNewDay(SessionStats session, long now) {
+        if (!DateUtil.isSameDay(now, lastDayCheckTime)) {
+            session.newDay = true;
+        }
+        lastDayCheckTime = now;
+    }
+
 }
